The brand filter list can end up with a choice that its current list does not contain. If a refresh asks for a brand id missing from the new list, the adapter goes on reporting that id while the selected brand object is null. If a box left over from the previous list is tapped just after a refresh, that old brand becomes the choice and its old position goes to the filter fragment. In both cases the adapter should end up with a consistent selection and leave a warning saying which brand was refused and why. Normal taps and refreshes must behave as now.

The adapter holds its selection in two parts, an int id where a negative value means none, and the matching ProductBrand object. Both should describe the same thing, and both should refer to the list on display. There are two ways in which they stop doing so, and neither leaves any trace today.

The first is in refreshUI. It stores the requested id before anything else, and its own comment admits that when no brand matches, the id is kept while selectedBrand stays null. Anyone who then asks for the id is told that something is chosen, and anyone who asks for the object is told that nothing is. No box is checked either, because no row has that id.

As an example, take refreshUI with id 12 and a list whose ids are 3, 7 and 9. At present the adapter finishes with id 12 and a null brand. I want it to finish with -1 and null, and to log "Brand 12 cannot be selected: it is not among the 3 brands given". With id 7 and the same list the match is found, the new branch is skipped, and the result is 7 and the brand object as before.

The second way is through the click listener. It reads the position from the view id and the brand from the view tag, both of which belong to the moment when the box was bound. Setting a new list does not rebind the boxes at once; RecyclerView does that in its next layout pass. A tap that lands in between reaches a box that still carries a brand and a position from the old list, and the listener believes both.

Say the old list has brand 12 at position 9, and the new list has 5 brands without it. Today a tap on the leftover box stores 12 as the choice and passes 9 to the fragment. The fragment uses brandSelectedPosition as an index into its brand lists, so a 9 against a list of 5 can probably end in an index error some time later, far from the tap that caused it. With the check in place, position 9 is outside a list of 5, so the tap is refused, the selection set by the refresh survives, and the fragment hears nothing.

The check itself asks whether the adapter's current data holds a brand with the same id at the position the box carries. getData from the base adapter gives me that list, so no second copy has to be kept in step. I compare ids rather than object identity on purpose. If a refresh brings new objects for the same brands in the same places, a tap on an old box still names a valid brand at a valid position, and refusing it would take away something that works today. The ids are cast to int, as in the rest of this adapter, so the comparison agrees with the way boxes are matched.

An alternative for the tap is to look the brand up in the new list and use its new position. That would rescue a few taps where the brand has only moved, but the user would be choosing from a screen that is about to be redrawn, possibly against a selection that the refresh has just set. Ignoring the tap is easier to predict, and the next tap lands on a freshly bound box. I also don't want to clear the map of boxes on refresh as a remedy: the stale data sits on the view itself, so emptying the map would not stop the listener from trusting it.

Refusing a tap needs a little more than an early return. A CheckBox toggles itself before its click listener runs, so a refused box would show a tick that means nothing until it is rebound. The refusal therefore sets checked and selected back to what the current selection says: true only if selectedBrandId is not negative and equals the id of that box's brand. The check also has to come before the boxes are cleared, otherwise a refused tap would still wipe the tick of the real choice.

For the refresh I considered throwing an exception when the id is unknown. That is too harsh for a filter panel, where a brand disappearing from the data is an ordinary event and "nothing chosen" is already a valid state. Falling back to -1 uses the value the adapter already has for that state. The fragment takes the id from the same list it passes in, or passes -1, so its present calls always find a match or ask for none, and they get what they get today.

A few edge cases are worth settling. A null list with an id of 0 or more also counts as no match; the message then says that no brand list was given, instead of quoting a size that does not exist. A negative id is a request for no selection, so it is stored as passed and logs nothing. A position of -1, which a view holder can report when it has no adapter position, fails the lower bound of the check and is refused like any other stale position.

The messages go through Log.w, since these are recoverable conditions and the user can do nothing about them. Each one names the brand id and the reason, and the tap message adds the position and the current list size, so it can be told whether the position is past the end of the list or now holds another brand. Brand names stay out of it, because the id is what the code compares.

The comments have to follow. The one on refreshUI states the opposite of the new outcome, and the class overview should mention both refusals. The behaviour where tapping the chosen brand clears the choice without telling the fragment stays exactly as its comment describes. It may deserve a look of its own, but it concerns a valid tap and depends on what the fragment does with a cleared position, which still has to be checked.

Tests should pin down both halves. For refreshUI: a matching id, an id missing from the list, a null list and -1, each checked through getSelectedBrandId and getProductSelectedBrand. For taps: bind a box, set a shorter list without a layout pass, perform a click, then assert that the selection is unchanged, the fragment has received no position and the box is not left ticked. One more case should give the new list the same id at the same position and expect the tap to be accepted, so that nobody later tightens the comparison to object identity unnoticed.

@@ -4,9 +4,12 @@
  * getProductSelectedBrand. Each bound box is stored by adapter position and carries that position
  * as its view id. A click can then clear every box and check just the one clicked. refreshUI loads
  * a new list and selection, and the filter fragment is told the position of each new choice.
+ * A selection that the current list does not hold is refused with a warning: refreshUI falls back
+ * to no selection, and a tap on a box left over from an earlier list is ignored.
  */
 package cn.teldavel.symall.ui.product.list.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,11 @@
  * 品牌搜索列表
  */
 public class ProductListBrandAdapter extends BaseQuickAdapter<ProductBrand, BaseViewHolder> {
+
+    /**
+     * Tag of the warnings about selections that do not fit the current list.
+     */
+    private static final String LOG_TAG = "ProductListBrandAdapter";
 
     private ProductBrand selectedBrand;
     /**
@@ -75,7 +83,13 @@
             public void onClick(View view) {
                 int position = view.getId();
                 ProductBrand brand = (ProductBrand) view.getTag();
-                // All boxes are cleared first. Clicking the brand already chosen clears the
+                // A new list can be set while the old boxes are still on screen. Such a box
+                // carries a brand and position of the old list, which must not become the choice.
+                if (!isBrandAt(position, brand)) {
+                    rejectStaleTap((CheckBox) view, brand, position);
+                    return;
+                }
+                // Now all boxes are cleared. Clicking the brand already chosen clears the
                 // choice: with id 12 selected, a tap on brand 12 sets -1 and null, and the
                 // fragment is not told. Tapping brand 7 instead checks it, stores 7 and passes its
                 // position to the fragment.
@@ -96,6 +110,32 @@
         });
     }
 
+    /**
+     * Tells whether the current list holds this brand at the given position. Ids are compared, so
+     * a reloaded object for the same brand still counts.
+     */
+    private boolean isBrandAt(int position, ProductBrand brand) {
+        List<ProductBrand> brandList = getData();
+        if (position < 0 || position >= brandList.size()) {
+            return false;
+        }
+        return (int) brandList.get(position).getId() == (int) brand.getId();
+    }
+
+    /**
+     * Leaves the selection alone and reports the tap. The box has already toggled itself when its
+     * listener runs, so it is set back to what the current selection says.
+     */
+    private void rejectStaleTap(CheckBox cbBrand, ProductBrand brand, int position) {
+        int brandId = (int) brand.getId();
+        Log.w(LOG_TAG, "Ignored a tap on brand " + brandId + ": position " + position
+                + " of the current list (" + getData().size() + " brands) does not hold it");
+
+        boolean chosen = selectedBrandId >= 0 && brandId == selectedBrandId;
+        cbBrand.setChecked(chosen);
+        cbBrand.setSelected(chosen);
+    }
+
     public void resetBrandCheckBox() {
         if (checkBoxSparseArray != null && checkBoxSparseArray.size() > 0) {
             // valueAt(i) walks every stored box, whatever positions were bound.
@@ -123,8 +163,10 @@
     }
 
     /**
-     * Finds the brand object for the new id in the new list; if none matches, the id is kept but
-     * selectedBrand stays null. setNewData then rebinds, and convert checks the matching box.
+     * Finds the brand object for the new id in the new list. If none matches, or there is no list,
+     * a warning is logged and nothing is selected: the id becomes -1 and selectedBrand is null.
+     * A negative id asks for no selection and is stored as it is. setNewData then rebinds, and
+     * convert checks the matching box.
      */
     public void refreshUI(int selectedBrandId, List<ProductBrand> brandList) {
         setSelectedBrandId(selectedBrandId);
@@ -137,6 +179,22 @@
                 }
             }
         }
+        if (selectedBrandId >= 0 && selectedBrand == null) {
+            // Keeping the id would report a choice that has no brand object and no box.
+            Log.w(LOG_TAG, describeMissingBrand(selectedBrandId, brandList));
+            setSelectedBrandId(-1);
+        }
         setNewData(brandList);
     }
+
+    /**
+     * Says why refreshUI could not select the brand with this id.
+     */
+    private String describeMissingBrand(int brandId, List<ProductBrand> brandList) {
+        String message = "Brand " + brandId + " cannot be selected: ";
+        if (brandList == null) {
+            return message + "no brand list was given";
+        }
+        return message + "it is not among the " + brandList.size() + " brands given";
+    }
 }
